When the journeys list loads another page that starts on the same date as the last rows already shown, that date gets a second header in the middle of its own journeys. One day then looks like two. Also, a further page that turns out to be empty brings up the "no journeys" text although journeys are on screen.

Please make the paged list read as one list. A day that spans two pages should sit under a single date header, and the empty text should appear only when the list has no journeys at all. A fresh list after a filter change should look as it does now.

The success branch treats every result as if it were the whole list. It groups the journeys of that one result into `sections`, keyed by the short start date, and then emits a `JourneySectionData` header for every key followed by the `JourneyItemData` rows. Only afterwards does it look at `journeys.newList` to choose between `setItems` and `addItems`. The grouping step therefore has no idea what is already on screen, and the existing comment even admits that a date can get a second header.

A concrete case shows it. Suppose a new list holds A and B on 12 May and C on 11 May. The present lines produce header 12 May, A, B, header 11 May, C. The next page holds D on 11 May and E on 10 May, and it produces header 11 May, D, header 10 May, E. After `addItems` the list has two headers for 11 May, one above C and one above D. Page boundaries have nothing to do with days, so a busy day can easily be cut this way.

The empty text has the same cause. `binding.noJourneysText.isVisible = items.isEmpty()` looks only at the rows built from the current result. If the second page in my example came back with zero journeys, `items` would be empty and the text would become visible while A, B and C are still in the list. That is plainly wrong for an appended page, and right only for a result that replaces the list.

Both problems need one piece of knowledge that outlives a single result: the date of the last section in the list. I keep it in the fragment as a nullable string, `lastSectionDate`, where null means that no journeys are shown. One value answers both questions. It tells whether the first section of a page continues the one above it, and it tells whether there is anything in the list at all. A separate flag or row counter for the empty text would only be a second thing to keep in step.

One alternative is to keep all journeys loaded so far and rebuild the complete list with `setItems` on every page. That would also give single headers, but it repeats the work for old rows on each page, and replacing the list during scrolling may disturb the scroll position. Another is to ask the recycler view for its last row. I would have to check whether it offers that, and I would still need to turn a header or row back into a short date. Remembering the key that the grouping has already computed is simpler, and `addItems` keeps its role.

Row building moves into a private method, `buildSectionItems`, which takes the grouped map. It walks the entries in order and skips the header only when the entry is the first one and its date equals `lastSectionDate`. The restriction to the first entry matters. Only the first section of a page sits directly below the rows already shown. If a page had that date further down, its rows would follow a different header, and leaving out their own header would file them under the wrong day.

The order of the steps in the observer matters as well. For a result with `newList` set, `lastSectionDate` goes back to null before the rows are built, so the first date always gets its header, even when the replaced list ended on that very date. After the rows are built, the last key of `sections` becomes the new value. If there are no keys, the old value stays, because an empty page leaves the last shown section where it is. The visibility of the empty text is then simply `lastSectionDate == null`.

With the same input, the new lines behave as follows. The first result sets the value to null, builds header 12 May, A, B, header 11 May, C, and stores 11 May. The second page finds 11 May as its first key, so it yields D, header 10 May, E, and stores 10 May. The combined list has three headers for three days. If the second page is empty instead, nothing is built, the value stays at 11 May, and the empty text stays hidden. An empty new list leaves the value null, so the text shows, exactly as `items.isEmpty()` decides it today.

The fragment can outlive its view, and a newly inflated recycler view starts without rows. A date left over from an earlier view would then suppress a header that is no longer on screen, for example if the last result is probably delivered again to a new observer and happens to be an appended page. I therefore reset `lastSectionDate` in `onViewCreated`, before the adapter is set. In that situation the rows get a header and the empty text is right for what the new view really holds.

The header of a day still takes the start time of the first journey in its group, with 0 as the fallback. For a day that continues on the next page, that is the first journey of the earlier page, so the existing header needs no update. The check that a group is not empty can go, because `getOrPut` is always followed by `add`, so every key has at least one journey. The vehicle lookup for each row stays the same.

Some comments stop being true and have to follow the behaviour. The example next to `mutableMapOf` holds for a new list only, since an appended page may lack its first header. The remarks about the empty text and the second header describe the old rules, and the description at the top of the file should mention that a section can continue across pages.

Tests should pin down the sequence rather than single results: a new list followed by a page on the same date, by a page on a different date, and by an empty page, checking both the headers and the empty text. A further case should load a new list whose first date equals the last date of the previous list, and expect a header there. `JourneysTest` already finds the `JourneysFragment` through the fragment manager, which still works because the fragment's public members stay as they are.

@@ -4,8 +4,9 @@
  * model as coroutine calls: reaching the end of the scroll, picking a vehicle, picking a range, or
  * pulling to refresh. Each result comes back through the `journeys` observer. The observer groups
  * the journeys by short start date into header rows and item rows, then either replaces the list
- * or appends to it. Tapping an item row opens the details screen through a result launcher, and
- * returning from it may prompt for a review.
+ * or appends to it. An appended page that starts on the last shown date continues that section
+ * without a second header. Tapping an item row opens the details screen through a result launcher,
+ * and returning from it may prompt for a review.
  */
 package com.fenlevan.braviria.ui.journeys.journeys
 
@@ -65,6 +66,9 @@
     private val binding by viewBinding(JourneyBinding::bind)
     private val viewModel by viewModels<JourneysViewModel>()
     var dateFilter: DateRangeFilterFragment? = null
+    // Short start date of the last section in the list, or null while the list has no journeys.
+    // It tells whether an appended page continues that section.
+    private var lastSectionDate: String? = null
     // After returning from the journey details screen, check whether to ask for a review
     private var journeyDetailsResult: ActivityResultLauncher<Intent>? = registerForActivityResult {
         runDelayed(500) {
@@ -94,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty list, so there is no section to continue yet.
+        lastSectionDate = null
         binding.recyclerView.setTag("JourneysScroll")
 
         // The factory's view types must match `onGetItemViewType` below: type 0 builds a section
@@ -158,31 +164,26 @@
                 Status.SUCCESS -> {
                     val journeys = resource.data!!
                     // `mutableMapOf` keeps insertion order, so sections follow the order of the
-                    // journeys. Example: journeys A and B on day 1 and C on day 2 give [header 1,
-                    // A, B, header 2, C].
+                    // journeys. Example: in a new list, journeys A and B on day 1 and C on day 2
+                    // give [header 1, A, B, header 2, C].
                     val sections = mutableMapOf<String, MutableList<Journey>>()
                     journeys.journeys.forEach {
                         // A journey with a null `startTime` throws here.
                         sections.getOrPut(it.startTime!!.timestampToShortDate()) { mutableListOf() }.add(it)
                     }
-                    val items = mutableListOf<JourneyData>()
-                    sections.keys.forEach {
-                        if (sections[it]?.isNotEmpty() == true) {
-                            // The header takes the timestamp of the first journey in its group and
-                            // falls back to 0 if that is null.
-                            items.add(JourneySectionData(sections[it]!!.first().startTime ?: 0))
-                            items.addAll(sections[it]!!.map {
-                                // Each row is paired with the vehicle found for its `vehicleId`
-                                // among the provider's current vehicles.
-                                JourneyItemData(it, vehicleProvider.vehicles.firstWithVehicleId(it.vehicleId))
-                            })
-                        }
-                    }
-                    // The empty text depends only on the items built from this one result.
-                    binding.noJourneysText.isVisible = items.isEmpty()
-                    // `newList` replaces the whole list; otherwise the items are appended.
-                    // Grouping is done per result, so if an appended page starts on the last shown
-                    // date, that date gets a second header.
+                    // A new list shares nothing with the rows it replaces, so its first date always
+                    // gets a header.
+                    if (journeys.newList) lastSectionDate = null
+                    val items = buildSectionItems(sections)
+                    // The last key is the section that the next page may continue. An empty page
+                    // leaves the last shown section as it was.
+                    lastSectionDate = sections.keys.lastOrNull() ?: lastSectionDate
+                    // Without a last section, neither this result nor the pages before it have any
+                    // journeys to show.
+                    binding.noJourneysText.isVisible = lastSectionDate == null
+                    // `newList` replaces the whole list; otherwise the items are appended. A page
+                    // that starts on the last shown date has no header for it, so its first rows
+                    // land in that section.
                     if (journeys.newList) binding.recyclerView.setItems(items)
                     else binding.recyclerView.addItems(items)
                 }
@@ -193,6 +194,28 @@
             }
         })
 
+    }
+
+    // Builds the header rows and item rows for journeys grouped by short start date. The header of
+    // the first section is left out if the list already ends with a section for the same date.
+    private fun buildSectionItems(sections: Map<String, List<Journey>>): MutableList<JourneyData> {
+        val items = mutableListOf<JourneyData>()
+        sections.entries.forEachIndexed { index, (date, sectionJourneys) ->
+            // Only the first section directly follows the rows already shown. Any later one comes
+            // after another header and needs its own.
+            val continuesLastSection = index == 0 && date == lastSectionDate
+            if (!continuesLastSection) {
+                // The header takes the timestamp of the first journey in its group and falls back
+                // to 0 if that is null.
+                items.add(JourneySectionData(sectionJourneys.first().startTime ?: 0))
+            }
+            items.addAll(sectionJourneys.map {
+                // Each row is paired with the vehicle found for its `vehicleId` among the
+                // provider's current vehicles.
+                JourneyItemData(it, vehicleProvider.vehicles.firstWithVehicleId(it.vehicleId))
+            })
+        }
+        return items
     }
 
     override fun toolbar(): CustomToolbar {
